When a connection is looked up by key, nothing explains the outcome. A key that fails to match because of its password or endpoint, or because it has no user, just compares as unequal. Two keys that differ only in WSDL location compare as equal without a trace. Changing the user, password or endpoint of a live key, which the class warns about, also goes unnoticed.

Please make these situations traceable in the log at a debug-type level that is silent by default. Passwords must never be written out, and comparison results must stay exactly as they are.

The equality check in this key is one boolean expression over the user, the password and the endpoint. It returns true or false and says nothing about which part decided. For someone wondering why a connection was not reused, that expression holds the whole answer and throws it away. I want the key to explain itself on request, without altering any answer it gives.

Three outcomes deserve an explanation. The first is a near miss: the user matches but the password or the endpoint does not. The second is a key whose user is null, which the existing comment says equals no object, not even itself, so a lookup with it can never succeed through equals. The third runs the other way: the WSDL location takes no part in the expression, so two keys with different WSDL locations count as equal, and a caller may receive a connection set up with a different WSDL from the one asked for. Whether that is desirable is a separate question, and I do not touch it here; I only make it observable.

The setters are the other silent spot. The comment above setTimeTrackingUser warns that changing the user alters hashCode and equals, that the password and endpoint alter equals too, and that none of them should change while a hash-based collection holds the key. Today the setters simply assign, so breaking that rule leaves no evidence. A key cannot know whether it sits in a collection, so I cannot report a violation as such, but I can report that a value relevant to matching really changes. I compare old and new with Objects.equals first, so assigning the same value again stays quiet.

For the logger I take java.util.logging. Nothing in the lines I am working on uses a logging library, and the standard one needs no new dependency. Everything goes out at FINE, which the default configuration does not print. A warning for a null user is tempting, but comparisons can be frequent and a key may be filled in later through its setter, so a louder level would risk noise for people who have no problem to solve.

In equals I keep the expression as it stands, store its result in a local, and return that local at the end. The explanation lives in a private helper that is only reached when FINE is enabled and the other object is a key of this class. With logging off, the extra cost is a level check. I prefer this to splitting the condition into a chain of early returns with a message in each: that would rewrite the matching rule just to describe it, and a slip there would change which connections get shared.

Take two keys with user "integration" and password "p1", one with endpoint "endpointA" and the other with "endpointB". At present equals gives false and nothing else. Afterwards it still gives false, and with FINE enabled the log reads "Connection keys for user integration do not match: same password true, same endpoint false". Now give both keys "endpointA", but WSDL locations "v1.wsdl" and "v2.wsdl". Equals gives true before and after; the new message says the keys match although their WSDL locations differ, and names both locations.

The password needs care. The helper reports only whether the passwords agree, and setTimeTrackingPassword names the user whose key changes, never the old or new value. User names, endpoints and WSDL locations do appear, since without them a message could not be tied to a particular configuration. They are confined to a level that somebody has to switch on deliberately.

Some cases stay quiet on purpose. Two keys with different, non-null users are simply unrelated, so a message would be clutter, and the same goes for a comparison with an object of another type. If this key has a user and the other has none, the helper is also silent; the null-user message comes from the side that lacks the user. Null values in the messages are harmless, because the logging formatter prints them as "null". A changed WSDL location is not reported as a change, because equality never reads it.

A test should attach a handler to the logger with FINE enabled and pin down the near miss, the WSDL mismatch and the null user compared with itself, each with its boolean result alongside the message. It should check that setting an identical value logs nothing, and that no record or parameter contains a password. Finally, it should repeat the comparisons with FINE disabled and expect the same results with no records at all.

@@ -1,11 +1,15 @@
 package org.mule.modules.workday.timetracking.connectivity;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Key used to look up connections by credentials and endpoint.
  */
 public class TimeTrackingModuleConnectionKey {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeTrackingModuleConnectionKey.class.getName());
 
     private String timeTrackingUser;
     private String timeTrackingPassword;
@@ -20,6 +24,9 @@
     }
 
     public void setTimeTrackingPassword(String value) {
+        if (!Objects.equals(this.timeTrackingPassword, value)) {
+            LOGGER.log(Level.FINE, "Password of the connection key for user {0} changes", this.timeTrackingUser);
+        }
         this.timeTrackingPassword = value;
     }
 
@@ -36,6 +43,10 @@
     }
 
     public void setTimeTrackingEndpoint(String value) {
+        if (!Objects.equals(this.timeTrackingEndpoint, value)) {
+            LOGGER.log(Level.FINE, "Endpoint of the connection key for user {0} changes from {1} to {2}",
+                    new Object[] {this.timeTrackingUser, this.timeTrackingEndpoint, value});
+        }
         this.timeTrackingEndpoint = value;
     }
 
@@ -48,6 +59,10 @@
      * do not change them while the key is held in a hash-based collection.
      */
     public void setTimeTrackingUser(String value) {
+        if (!Objects.equals(this.timeTrackingUser, value)) {
+            LOGGER.log(Level.FINE, "User of the connection key changes from {0} to {1}; a hash-based collection holding the key may no longer find it",
+                    new Object[] {this.timeTrackingUser, value});
+        }
         this.timeTrackingUser = value;
     }
 
@@ -71,9 +86,33 @@
 
     public boolean equals(Object obj) {
         // With a null user the key equals no object, not even itself.
-        return ((obj instanceof TimeTrackingModuleConnectionKey)&&((timeTrackingUser!= null)&&timeTrackingUser.equals(((TimeTrackingModuleConnectionKey) obj).timeTrackingUser))
+        boolean equal = ((obj instanceof TimeTrackingModuleConnectionKey)&&((timeTrackingUser!= null)&&timeTrackingUser.equals(((TimeTrackingModuleConnectionKey) obj).timeTrackingUser))
                 &&Objects.equals(timeTrackingPassword, ((TimeTrackingModuleConnectionKey) obj).timeTrackingPassword)
                 &&Objects.equals(timeTrackingEndpoint, ((TimeTrackingModuleConnectionKey) obj).timeTrackingEndpoint));
+        if (LOGGER.isLoggable(Level.FINE)&&(obj instanceof TimeTrackingModuleConnectionKey)) {
+            logComparison((TimeTrackingModuleConnectionKey) obj, equal);
+        }
+        return equal;
+    }
+
+    /**
+     * Explains the outcome of a comparison where it may surprise. Keys of different users are not
+     * reported, and the password itself is never logged.
+     */
+    private void logComparison(TimeTrackingModuleConnectionKey other, boolean equal) {
+        if (equal) {
+            if (!Objects.equals(timeTrackingWsdlLocation, other.timeTrackingWsdlLocation)) {
+                LOGGER.log(Level.FINE, "Connection keys for user {0} match although their WSDL locations differ: {1} and {2}",
+                        new Object[] {timeTrackingUser, timeTrackingWsdlLocation, other.timeTrackingWsdlLocation});
+            }
+        } else if (timeTrackingUser == null) {
+            LOGGER.log(Level.FINE, "Connection key has no user and so matches no key, not even itself");
+        } else if (timeTrackingUser.equals(other.timeTrackingUser)) {
+            LOGGER.log(Level.FINE, "Connection keys for user {0} do not match: same password {1}, same endpoint {2}",
+                    new Object[] {timeTrackingUser,
+                            Objects.equals(timeTrackingPassword, other.timeTrackingPassword),
+                            Objects.equals(timeTrackingEndpoint, other.timeTrackingEndpoint)});
+        }
     }
 
 }
